The full-screen video screen always behaves the same way. It loops the clip forever and starts playing as soon as it opens. A caller showing a long recording, or one that should not make sound until the user chooses, has no way to ask for anything else.

Launchers should be able to pass optional boolean "loop" and "autoplay" extras. With looping off, the video plays once. With autoplay off, it waits paused for the user. Both must default to today's behaviour, so existing intents are unaffected. Launchers should also have a simple way to build a correctly keyed intent.

Today onCreate reads three string extras, "uri", "title" and "subtitle", and turns any missing one into an empty string. Everything about playback after that is fixed. Once the player is built and bound to the view, the code calls `current.setRepeatMode(1)` with no choice and calls `prepare()`. It then always runs the play request: `verifyThread()`, feeding the playback state and a true flag into `audioFocus.update`, and passing the result to `updatePlayWhenReady(focus, reason, true)`. So every caller gets a looping video that starts by itself and grabs audio focus the moment the screen opens. The only inputs a launcher controls are the source and the two toolbar strings.

That is a real gap for this screen's job. A chat app opens videos from several places. A short clip suits looping and autoplay. A long recorded message or a clip opened from a list where sound would surprise the user does not. Once it opens, the user can pause from the controller, but by then audio has already started and focus has already been taken from whatever else was playing.

The natural place for the choice is the intent, next to the existing extras. I am adding two optional boolean extras, "loop" and "autoplay". Both are read with `getBooleanExtra(..., true)`, so an intent that carries neither behaves exactly as now. That default matters more than anything else here. Every existing launcher keeps its looping, autoplaying screen without being touched. The string extras use literals inline, but these new keys are something launchers must spell correctly. So I expose them as public constants, `EXTRA_LOOP` and `EXTRA_AUTOPLAY`, each with a short doc comment stating the default.

For looping, the change is the repeat mode value. I pass `loop ? 1 : 0` where the code passes 1 today. In the player API this class probably sits on, 1 means repeat the current item and 0 means repeat off. The existing call with 1 is what makes the video loop now, so 0 is the matching "play once" value. I put a one-line comment next to it so the numbers are not a puzzle.

For autoplay, the whole play-request block moves inside `if (autoplay)`. That block is the null-checked reread of `this.player`, `verifyThread()`, the focus update and `updatePlayWhenReady`. `prepare()` stays outside the condition. The media item is still set and buffered, so when the user presses play it starts promptly. The player view's controller already handles a prepared but paused player. Also, onResume calls `showController()`, so the user sees the play button when the screen comes up.

I considered another way to get a paused start. The code could run the focus update with a false flag, the way onPause does. That would still go through the audio-focus machinery and call `updatePlayWhenReady` with a pause request. I would rather not touch focus at all when the user has not asked for sound, and skipping the block does exactly that. I also considered leaving autoplay alone and only pausing in a listener after start. That would let a moment of audio through, which is the very thing the option exists to avoid.

The comment inside the play block explains how `reason` is derived from the focus result: 1 is copied through, anything else becomes 2. It stays word for word, just indented one level deeper. The comment above it changes from "Start playback once audio focus allows it" to say this happens unless autoplay is off. It also says that in that case no audio focus is requested. The comment near the extras reading says "Missing extras become empty strings". With two boolean extras defaulting to true, that is no longer true of all extras, so it now speaks of string extras only. The class header says onCreate "sets its repeat mode and asks for playback". It now says that the repeat mode follows the optional "loop" extra, and that playback is requested unless "autoplay" is false, with both defaulting to true.

So launchers do not have to remember five key names, I am adding a static factory that builds the intent. It takes a context, the uri, title, subtitle and the two booleans, targets this activity class, and puts each extra under the key the activity reads. It uses the same "uri", "title" and "subtitle" literals as onCreate, so the two cannot drift in meaning. It needs an import of `android.content.Context` next to the existing `Intent` import. Callers that build their intents by hand keep working unchanged.

Take an intent with "uri" set to an https address and no other extras. Today the network branch installs the cached data source supplier, and repeat mode is 1. Then the focus update runs with the state and true, and if it returns 1 the player gets `updatePlayWhenReady(1, 1, true)` and starts. With the new lines both booleans default to true, so repeat mode is `true ? 1 : 0`, which is 1, and the same block runs with the same arguments. Nothing observable differs.

Now take the same uri with "loop" set to false and "autoplay" set to false. Today both extras are ignored, so the video loops and starts immediately. With the new lines, repeat mode becomes 0 and `prepare()` runs. The guarded block is skipped, so neither `audioFocus.update` nor `updatePlayWhenReady` is called. The player sits prepared at the beginning, the controller is shown on resume, and the user presses play to start a single pass. The steps after the block are unaffected: tagging the player view, adding the `VideoPlaybackListener` and binding the view model events all run the same in both cases.

Some edge cases remain. If a launcher puts the string "false" instead of a boolean under one of these keys, `getBooleanExtra` cannot cast it and falls back to the default of true. That matches the rule that unknown input keeps today's behaviour. onPause and onDestroy still require the player to exist. They do not depend on either flag, because the player is created and assigned on every successful onCreate whatever the options. onPause's pause request on a player that never started is harmless. The empty-uri case is unchanged: the media item is still built from the empty string, and only the repeat mode and start follow the flags.

A test should pin down three things. An intent without the new extras must give repeat mode 1 and exactly one play request through the focus update, matching today. An intent with "loop" false must give repeat mode 0. An intent with "autoplay" false must leave the player prepared but never call the focus update or `updatePlayWhenReady` during onCreate. A further check should confirm that the factory's intent carries all five extras under the keys onCreate reads.

@@ -3,8 +3,10 @@
  * "title" and "subtitle" extras on the toolbar. onCreate checks four layout views and styles the
  * window bars. It wires insets and system-UI listeners and builds the player, adding its own data
  * source factory for network URLs. It then binds the player to the player view, sets its repeat
- * mode and asks for playback through an audio-focus update. The player field ties the lifecycle
- * methods together: onPause and onDestroy read it, and both throw if onCreate never assigned it.
+ * mode from the optional "loop" extra and, unless the optional "autoplay" extra is false, asks for
+ * playback through an audio-focus update; both extras default to true. The player field ties the
+ * lifecycle methods together: onPause and onDestroy read it, and both throw if onCreate never
+ * assigned it.
  * onResume shows the controls again, and finish applies a custom close transition.
  */
 package com.jalriren.chat.dating.messenger.view;
@@ -31,6 +33,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -100,6 +103,16 @@
    * A lazily created BaseViewModel; this class uses it only for its event stream.
    */
   public final ViewModelLazy viewModel;
+  /**
+   * Optional boolean intent extra; when false the video plays once instead of repeating. Defaults
+   * to true.
+   */
+  public static final String EXTRA_LOOP = "loop";
+  /**
+   * Optional boolean intent extra; when false the player is prepared but waits for the user to
+   * press play. Defaults to true.
+   */
+  public static final String EXTRA_AUTOPLAY = "autoplay";
 
   
   public VideoActivity() {
@@ -158,7 +171,7 @@
             window.setStatusBarColor(barColor);
             getWindow().setNavigationBarColor(ContextCompat.getColor(this, 2131100368));
             Intent intent = getIntent();
-            // Missing extras become empty strings. An absent uri therefore yields an empty source
+            // Missing string extras become empty strings. An absent uri therefore yields an empty source
             // string, and it never takes the network branch below.
             String videoString = intent.getStringExtra("uri");
             if (videoString == null) {
@@ -170,6 +183,10 @@
             }
             String subTitle = intent.getStringExtra("subtitle");
             final String subtitle = subTitle == null ? "" : subTitle;
+            // Looping and autoplay are both on unless the caller turns them off, so intents that
+            // carry neither extra behave as before.
+            boolean loop = intent.getBooleanExtra(EXTRA_LOOP, true);
+            boolean autoplay = intent.getBooleanExtra(EXTRA_AUTOPLAY, true);
             // The helper is enabled right away; the null checks after it only guard the field
             // reads that follow.
             this.fullscreenHelper = new FullscreenHelper(29,this);
@@ -341,7 +358,8 @@
               throw null;
             }
 
-            current.setRepeatMode(1);
+            // Repeat mode 1 replays the item endlessly; 0 plays it once and stops at the end.
+            current.setRepeatMode(loop ? 1 : 0);
             current = this.player;
             if (current == null) {
               Intrinsics.throwUninitializedPropertyAccessException("player");
@@ -349,26 +367,29 @@
             }
 
             current.prepare();
-            current = this.player;
-            if (current == null) {
-              Intrinsics.throwUninitializedPropertyAccessException("player");
-              throw null;
-            }
-
-            // Start playback once audio focus allows it.
-            current.verifyThread();
-            // The current state and a true flag go into the focus update, whose result becomes the
-            // first argument. reason copies that result when it is 1 and is forced to 2 otherwise;
-            // for example, a result of 0 gives updatePlayWhenReady(0, 2, true), and a result of 1
-            // gives (1, 1, true).
-            int state = current.getPlaybackState();
-            int focus = current.audioFocus.update(state, true);
-            int reason = focus;
-            if (focus != 1) {
-              reason = 2;
-            }
-
-            current.updatePlayWhenReady(focus, reason, true);
+            // Start playback once audio focus allows it, unless autoplay is off; then the prepared
+            // player waits at the start for the user and no audio focus is requested.
+            if (autoplay) {
+              current = this.player;
+              if (current == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("player");
+                throw null;
+              }
+
+              current.verifyThread();
+              // The current state and a true flag go into the focus update, whose result becomes the
+              // first argument. reason copies that result when it is 1 and is forced to 2 otherwise;
+              // for example, a result of 0 gives updatePlayWhenReady(0, 2, true), and a result of 1
+              // gives (1, 1, true).
+              int state = current.getPlaybackState();
+              int focus = current.audioFocus.update(state, true);
+              int reason = focus;
+              if (focus != 1) {
+                reason = 2;
+              }
+
+              current.updatePlayWhenReady(focus, reason, true);
+            }
             videoBinding = this.binding;
             if (videoBinding == null) {
               Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -460,4 +481,18 @@
       throw null;
     }
   }
+
+  /**
+   * Builds an intent that opens this screen for the given video, with the looping and autoplay
+   * options spelled out instead of left to their defaults.
+   */
+  public static Intent newIntent(Context context, String uri, String title, String subtitle, boolean loop, boolean autoplay) {
+    Intent intent = new Intent(context, VideoActivity.class);
+    intent.putExtra("uri", uri);
+    intent.putExtra("title", title);
+    intent.putExtra("subtitle", subtitle);
+    intent.putExtra(EXTRA_LOOP, loop);
+    intent.putExtra(EXTRA_AUTOPLAY, autoplay);
+    return intent;
+  }
 }
